In MenuActionRenderer, the ids whose whole content is a single piece of text (0, 1, 4, 6 to 9, 15 to 18, and the two memory headings, 25 and 26) each carry a full copy of the same drawing code. Only the string resource differs inside each group. The copies bury that one meaningful difference, and any adjustment to how a label is drawn has to be repeated by hand in every one. Each group should describe its drawing once, with each id stating only its text. What every id draws, skips, returns or throws must stay as it is.

The class turns a byte id into a render routine, and a good share of those routines do nothing but put one string on screen. For the row ids 0, 1, 4, 6 to 9 and 15 to 18, the present code casts the receiver to RowScope, casts the second argument to Composer, unboxes the flags, null-checks the scope through getClass, works out z, asks shouldCompose, and then calls BasicText.render or skipGroup. Once the numbered local names are set aside, those eleven bodies differ in exactly one token, the R.string constant.

Ids 25 and 26 are a second pair of the same sort. They take a BoxScope, look up a string, read labelStyle and secondaryText from the current theme, and draw the text with top padding. The comment in the second one says outright that only the string resource differs from the first. A comment like that is a promise nobody enforces: if someone raises the padding in one and misses the other, the two headings drift apart quietly.

The cause is simply that the shared steps have no home of their own. BasicText.render takes a long positional argument list full of nulls and zeros, so a slip in one copy is hard to spot in review. The numbering of the locals, columnScope17 beside composer17 beside intValue17, adds another way to go wrong, because all these cases live in one switch scope and a mistyped suffix can be hard to see among so many near-identical names.

I want one private method for the row label and one for the heading, each taking the typed scope, the composer, the flags and a string id. Each case then becomes a single call naming its resource, followed by the existing return of unitValue. Reading the switch tells me what id 16 says without scanning a dozen lines to find out, and the drawing recipe sits in one place with its explanation beside it.

I consider folding both groups into one method and decide against it. The row label leaves modifier, colour and style at null or zero and ends with 0, 0, 262142, while the heading passes all three and ends with 48, 0, 131064. A joint method would need the scope type, modifier, colour, style and two sets of trailing constants as parameters, which rebuilds the unreadable argument list at every call. Two narrow methods say more with less.

Another route is a lookup from id to resource, with all label ids falling through to one call. That would save a few more lines, but it splits the meaning of an id between the switch and a second structure that must be kept in step with it. The switch is already the place where a maintainer looks up an id, so I keep one case per id. The constructor also stays as it is: PreviewLambdas, StateButtonContent and ThemeDialogConfirm build instances from a byte, and SharedLambdas calls apply directly.

The order in which bad arguments fail deserves care. Today the receiver cast comes first, then the composer cast, then the Integer cast and its unboxing, and only then the null check on the scope. If I write the casts as the arguments of the call, Java evaluates them left to right and unboxes the flags before entering the method, and the method begins with getClass. So a wrong receiver still throws ClassCastException first, a null flags value still throws NullPointerException, and a null scope still fails before anything is drawn.

The flag test can lose its two-step form in the new methods. Today z becomes true if bit 0 is set, and otherwise if flags & 17 differs from 16. When bit 0 is set, flags & 17 can only be 1 or 17, and neither is 16, so the second comparison alone already gives true. A single (flags & 17) != 16 is therefore the same answer for every int, negative values included.

Concretely, take id 8 with flags 16. At present 16 & 1 is 0 and 16 & 17 is 16, so z stays false and shouldCompose receives 0 and false; the new method passes 0 and false as well. With flags 17, both forms pass 1 and true. With flags 0, the value SharedLambdas sends, both pass 0 and true. Whatever the composer answers, the same branch follows: the theme manager's cancel string is drawn, or skipGroup is called.

For id 25 with flags 0, both forms again pass 0 and true. If the composer agrees to draw, the shell_memory_cards string is looked up first, then the label style is consumed, then the secondary text colour, and the text is rendered with padding arguments 0, 10, 0, 0 and 13. I keep the two consume calls separate and in that order, since merging them would change how the composer is used for no benefit to this work.

That matters more generally because a composer can be sensitive to the sequence of calls it receives. The present label bodies open no group of their own, and the new methods open none either, so the composer sees the same shouldCompose, getString, consume, render and skipGroup calls with the same arguments. I do not introduce any caching or remembering in the shared methods for the same reason.

Several comments have to move or change. The explanation of the null check and of flags 16, 0 and 17 sits inside id 0 today and belongs with the shared row method. The comment on z says it becomes the second argument of shouldCompose, which is no longer the full story once the label ids compute that value elsewhere. The comment on emptyModifier mentions text padding, which moves out of apply along with the headings. The notes on which delete and cancel strings are used stay beside their cases, because they explain the choice of resource.

I stop at the ids that draw only text. The header comment says other drawing ids often add an icon and a spacer, and those would need an icon, a gap and an order as further parameters, so they are a separate question. Keeping z for them means the rest of the switch needs no touching, and the header gains a sentence telling a reader where the label-only ids go.

A test should pin the mapping and the gate. With a recording composer, each of the thirteen ids should request its own string and return UnitValue.INSTANCE, since a swapped constant is the likeliest mistake in this kind of work. Flags 0, 16 and 17 should reach shouldCompose as 0 and true, 0 and false, and 1 and true, and a refusal should lead to one skipGroup and no text. A null scope, a null flags value and a scope of the wrong type should still fail as described, for one row id and one heading id. Whether static rendering calls can be observed that way depends on the test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a byte id to one of many small render routines, all run from one switch in apply. Ids 0 to
  * 26 draw content for a button row or a box: a localized label, often with an icon and a spacer.
  * Each of these ids runs the same flag test, and when shouldCompose answers false the group is
- * skipped instead of drawn. Id 27 passes two Integers and a Boolean to ViewHost.update. Id 28 and
+ * skipped instead of drawn. The ids whose whole content is one label go through the two helpers
+ * that follow apply. Id 27 passes two Integers and a Boolean to ViewHost.update. Id 28 and
  * every other id take a Modifier2 and return a decorated Modifier2 rather than UnitValue.
  */
 package unnamed;
@@ -39,54 +40,23 @@
 	@Override
 	public final Object apply(Object receiver, Object targetModifier, Object t3) {
 		byte b = this.id;
-		// Shared base modifier for the spacer sizes and text padding built in the drawing cases.
+		// Shared base modifier for the sizes built in the drawing cases.
 		EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 		// Returned by every drawing case and by id 27, whether content was drawn or skipped.
 		UnitValue unitValue = UnitValue.INSTANCE;
-		// Starts false and is set at most once, because only one case runs per call. It becomes
-		// the second argument of shouldCompose.
+		// Starts false and is set at most once, because only one case runs per call. In the cases
+		// that draw here it feeds the second argument of shouldCompose. The label helpers work
+		// that argument out themselves.
 		boolean z = false;
 		switch (b) {
 			case 0:
-				RowScope columnScope = (RowScope) receiver;
-				Composer composer = (Composer) targetModifier;
 				// The third argument carries the flags. Unboxing a null Integer throws
 				// NullPointerException.
-				int intValue = ((Integer) t3).intValue();
-				// Calling getClass forces a null check on the receiver, so a null scope throws
-				// NullPointerException here, before anything is drawn.
-				columnScope.getClass();
-				// z is true when bit 0 of the flags is set, or when flags & 17 differs from 16.
-				// Example: flags 16 gives 16 & 1 = 0 and 16 & 17 = 16, so z stays false. Flags 0
-				// gives 0 & 17 = 0, which is not 16, so z is true. Flags 17 has bit 0 set, so z is
-				// true at once.
-				if ((intValue & 1) != 0 ? true : (intValue & 17) != 16) {
-					z = true;
-				}
-				// The low flag bit and z go to shouldCompose. When it answers false, nothing is
-				// emitted and skipGroup is called instead.
-				if (composer.shouldCompose(intValue & 1, z)) {
-					// Label text only, with every optional text parameter left at null or zero.
-					// The same trailing constants recur in every plain label call below.
-					BasicText.render(RegexUtils.getString(R.string.theme_manager_preview_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.theme_manager_preview_button);
 				// The case returns UnitValue on both the drawn and the skipped path.
 				return unitValue;
 			case 1:
-				RowScope columnScope2 = (RowScope) receiver;
-				Composer composer2 = (Composer) targetModifier;
-				int intValue2 = ((Integer) t3).intValue();
-				columnScope2.getClass();
-				if ((intValue2 & 1) != 0 ? true : (intValue2 & 17) != 16) {
-					z = true;
-				}
-				if (composer2.shouldCompose(intValue2 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.theme_manager_unlock, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-				} else {
-					composer2.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.theme_manager_unlock);
 				return unitValue;
 			case 2:
 				RowScope columnScope3 = (RowScope) receiver;
@@ -124,19 +94,8 @@
 				}
 				return unitValue;
 			case 4:
-				RowScope columnScope5 = (RowScope) receiver;
-				Composer composer5 = (Composer) targetModifier;
-				int intValue5 = ((Integer) t3).intValue();
-				columnScope5.getClass();
-				if ((intValue5 & 1) != 0 ? true : (intValue5 & 17) != 16) {
-					z = true;
-				}
-				if (composer5.shouldCompose(intValue5 & 1, z)) {
-					// Same delete string as case 3, but with no icon or spacer.
-					BasicText.render(RegexUtils.getString(R.string.theme_manager_delete, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-				} else {
-					composer5.skipGroup();
-				}
+				// Same delete string as case 3, but with no icon or spacer.
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.theme_manager_delete);
 				return unitValue;
 			case 5:
 				RowScope columnScope6 = (RowScope) receiver;
@@ -155,62 +114,18 @@
 				}
 				return unitValue;
 			case 6:
-				RowScope columnScope7 = (RowScope) receiver;
-				Composer composer7 = (Composer) targetModifier;
-				int intValue7 = ((Integer) t3).intValue();
-				columnScope7.getClass();
-				if ((intValue7 & 1) != 0 ? true : (intValue7 & 17) != 16) {
-					z = true;
-				}
-				if (composer7.shouldCompose(intValue7 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.theme_manager_save, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-				} else {
-					composer7.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.theme_manager_save);
 				return unitValue;
 			case 7:
-				RowScope columnScope8 = (RowScope) receiver;
-				Composer composer8 = (Composer) targetModifier;
-				int intValue8 = ((Integer) t3).intValue();
-				columnScope8.getClass();
-				if ((intValue8 & 1) != 0 ? true : (intValue8 & 17) != 16) {
-					z = true;
-				}
-				if (composer8.shouldCompose(intValue8 & 1, z)) {
-					// Uses the touch control creator's delete string, not the theme manager one
-					// used in cases 3 and 4.
-					BasicText.render(RegexUtils.getString(R.string.touch_control_creator_delete, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-				} else {
-					composer8.skipGroup();
-				}
+				// Uses the touch control creator's delete string, not the theme manager one
+				// used in cases 3 and 4.
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.touch_control_creator_delete);
 				return unitValue;
 			case 8:
-				RowScope columnScope9 = (RowScope) receiver;
-				Composer composer9 = (Composer) targetModifier;
-				int intValue9 = ((Integer) t3).intValue();
-				columnScope9.getClass();
-				if ((intValue9 & 1) != 0 ? true : (intValue9 & 17) != 16) {
-					z = true;
-				}
-				if (composer9.shouldCompose(intValue9 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.theme_manager_cancel, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-				} else {
-					composer9.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.theme_manager_cancel);
 				return unitValue;
 			case 9:
-				RowScope columnScope10 = (RowScope) receiver;
-				Composer composer10 = (Composer) targetModifier;
-				int intValue10 = ((Integer) t3).intValue();
-				columnScope10.getClass();
-				if ((intValue10 & 1) != 0 ? true : (intValue10 & 17) != 16) {
-					z = true;
-				}
-				if (composer10.shouldCompose(intValue10 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.touch_control_creator_unlock, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-				} else {
-					composer10.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.touch_control_creator_unlock);
 				return unitValue;
 			case 10:
 				RowScope columnScope11 = (RowScope) receiver;
@@ -297,62 +212,18 @@
 				}
 				return unitValue;
 			case 15:
-				RowScope columnScope16 = (RowScope) receiver;
-				Composer composer16 = (Composer) targetModifier;
-				int intValue16 = ((Integer) t3).intValue();
-				columnScope16.getClass();
-				if ((intValue16 & 1) != 0 ? true : (intValue16 & 17) != 16) {
-					z = true;
-				}
-				if (composer16.shouldCompose(intValue16 & 1, z)) {
-					// Cases 15 and 18 render the shared cancel string, while case 8 uses the theme
-					// manager's own cancel string.
-					BasicText.render(RegexUtils.getString(R.string.cancel, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-				} else {
-					composer16.skipGroup();
-				}
+				// Cases 15 and 18 render the shared cancel string, while case 8 uses the theme
+				// manager's own cancel string.
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.cancel);
 				return unitValue;
 			case 16:
-				RowScope columnScope17 = (RowScope) receiver;
-				Composer composer17 = (Composer) targetModifier;
-				int intValue17 = ((Integer) t3).intValue();
-				columnScope17.getClass();
-				if ((intValue17 & 1) != 0 ? true : (intValue17 & 17) != 16) {
-					z = true;
-				}
-				if (composer17.shouldCompose(intValue17 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.tv_storage_picker_install_confirm, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-				} else {
-					composer17.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.tv_storage_picker_install_confirm);
 				return unitValue;
 			case 17:
-				RowScope columnScope18 = (RowScope) receiver;
-				Composer composer18 = (Composer) targetModifier;
-				int intValue18 = ((Integer) t3).intValue();
-				columnScope18.getClass();
-				if ((intValue18 & 1) != 0 ? true : (intValue18 & 17) != 16) {
-					z = true;
-				}
-				if (composer18.shouldCompose(intValue18 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.tv_storage_picker_install_retry, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-				} else {
-					composer18.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.tv_storage_picker_install_retry);
 				return unitValue;
 			case 18:
-				RowScope columnScope19 = (RowScope) receiver;
-				Composer composer19 = (Composer) targetModifier;
-				int intValue19 = ((Integer) t3).intValue();
-				columnScope19.getClass();
-				if ((intValue19 & 1) != 0 ? true : (intValue19 & 17) != 16) {
-					z = true;
-				}
-				if (composer19.shouldCompose(intValue19 & 1, z)) {
-					BasicText.render(RegexUtils.getString(R.string.cancel, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-				} else {
-					composer19.skipGroup();
-				}
+				renderRowLabel((RowScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.cancel);
 				return unitValue;
 			case 19:
 				// Box content rather than row content, so the receiver must be a BoxScope or the
@@ -450,44 +321,10 @@
 				}
 				return unitValue;
 			case 25:
-				BoxScope boxScope4 = (BoxScope) receiver;
-				Composer composer26 = (Composer) targetModifier;
-				int intValue26 = ((Integer) t3).intValue();
-				boxScope4.getClass();
-				if ((intValue26 & 1) != 0 ? true : (intValue26 & 17) != 16) {
-					z = true;
-				}
-				if (composer26.shouldCompose(intValue26 & 1, z)) {
-					String label = RegexUtils.getString(R.string.shell_memory_cards, composer26);
-					// The label style and the secondary text colour are each read from the current
-					// ThemeState through a separate consume call.
-					TextStyle textStyle = ((ThemeState) composer26.consume(ThemeLocal.local)).typography.labelStyle;
-					long color = ((ThemeState) composer26.consume(ThemeLocal.local)).colors.secondaryText;
-					// Unlike the plain label cases, this passes a modifier built with padding
-					// values 0, 10, 0, 0, plus the colour and style. Its trailing constants differ
-					// from the plain label calls as well.
-					BasicText.render(label, EmuUiUtils.paddingLtrbOrZero(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer26, 48, 0, 131064);
-				} else {
-					composer26.skipGroup();
-				}
+				renderBoxHeading((BoxScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.shell_memory_cards);
 				return unitValue;
 			case 26:
-				BoxScope boxScope5 = (BoxScope) receiver;
-				Composer composer27 = (Composer) targetModifier;
-				int intValue27 = ((Integer) t3).intValue();
-				boxScope5.getClass();
-				if ((intValue27 & 1) != 0 ? true : (intValue27 & 17) != 16) {
-					z = true;
-				}
-				if (composer27.shouldCompose(intValue27 & 1, z)) {
-					String label2 = RegexUtils.getString(R.string.vmu_system_memory, composer27);
-					TextStyle textStyle2 = ((ThemeState) composer27.consume(ThemeLocal.local)).typography.labelStyle;
-					long color2 = ((ThemeState) composer27.consume(ThemeLocal.local)).colors.secondaryText;
-					// Laid out exactly like case 25; only the string resource differs.
-					BasicText.render(label2, EmuUiUtils.paddingLtrbOrZero(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer27, 48, 0, 131064);
-				} else {
-					composer27.skipGroup();
-				}
+				renderBoxHeading((BoxScope) receiver, (Composer) targetModifier, (Integer) t3, R.string.vmu_system_memory);
 				return unitValue;
 			case 27:
 				// Not a drawing case. The receiver and second argument must be Integers and the
@@ -584,4 +421,42 @@
 				return modifier;
 		}
 	}
+
+	/**
+	 * Draws one localized label as the whole content of a button row. When shouldCompose answers
+	 * false, nothing is emitted and skipGroup is called instead.
+	 */
+	private static void renderRowLabel(RowScope rowScope, Composer composer, int flags, int labelId) {
+		// Calling getClass forces a null check on the receiver, so a null scope throws
+		// NullPointerException here, before anything is drawn.
+		rowScope.getClass();
+		// The second argument is false only when flags & 17 is exactly 16. Example: flags 16 gives
+		// false, while flags 0 gives 0 & 17 = 0 and flags 17 gives 17, so both give true.
+		if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+			// Label text only, with every optional text parameter left at null or zero.
+			BasicText.render(RegexUtils.getString(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+		} else {
+			composer.skipGroup();
+		}
+	}
+
+	/**
+	 * Draws one localized heading inside a box, in the theme's label style and secondary text
+	 * colour. The null check and the flag test are those of renderRowLabel.
+	 */
+	private static void renderBoxHeading(BoxScope boxScope, Composer composer, int flags, int labelId) {
+		boxScope.getClass();
+		if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+			String label = RegexUtils.getString(labelId, composer);
+			// The label style and the secondary text colour are each read from the current
+			// ThemeState through a separate consume call.
+			TextStyle textStyle = ((ThemeState) composer.consume(ThemeLocal.local)).typography.labelStyle;
+			long color = ((ThemeState) composer.consume(ThemeLocal.local)).colors.secondaryText;
+			// Unlike renderRowLabel, this passes a modifier built with padding values 0, 10, 0, 0,
+			// plus the colour and style. Its trailing constants differ as well.
+			BasicText.render(label, EmuUiUtils.paddingLtrbOrZero(EmptyModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+		} else {
+			composer.skipGroup();
+		}
+	}
 }
